Every native object wrapper takes a fresh native reference in its constructor, and there is no way to hand a peer's reference from one wrapper to another. When native code returns an instance that is already retained for the caller, or when one wrapper should pass its peer on to another, the code has to retain and then release again just to balance the count. A wrapper should be able to adopt a reference it already owns, and an existing wrapper should be able to give up its reference without releasing it.

JNIObject ties a Java object to a native peer and tracks one native reference per wrapper. The constructor stores the peer, calls retain() whenever the peer is non-zero, and registers with CleanupTask so that the deallocator releases the peer if the object is collected without being closed. close() releases the peer, zeroes the deallocator's pointer and clears _peer. setPeer already separates the two ideas: its retain flag lets a subclass install a peer whose reference it already holds.

The constructor has no such flag. Every construction adds a reference, so a native call that returns an instance already retained for its caller produces a peer with one reference too many once it is wrapped. The only way to fix that today is to release once by hand. The other direction is missing as well. A wrapper cannot give its reference away. It can close, which releases the reference, or it can leave the reference to the deallocator, which releases it at some later collection. Code like the identifier template, which calls setPeer(it.getPeer(), true), probably retains a second reference because it has no way to take over the first one.

I want two things that form one ownership-transfer path. The first is a protected constructor JNIObject(long peer, boolean retain) that mirrors setPeer's flag. The second is a protected detachPeer() that returns the current peer, stops the deallocator from releasing it, and leaves the wrapper peerless without calling release(). A peer taken by detachPeer can then go into the new constructor with retain = false, or into setPeer with retain = false, and the reference count never changes during the handover.

The existing JNIObject(long peer) has to keep its meaning, because every subclass calls it. It becomes a delegation to the new constructor with retain set to true, so all current callers still retain exactly as before. Zero peers are still not retained, and they still register with CleanupTask, because the check stays "non-zero and retain". The comment about setting _peer before registering stays true, since the body still assigns _peer first. The deallocator probably reads the peer through getPeer() when it is created.

For detachPeer I could have reused close() with a flag, but close() is public and its whole contract is "release now", so a flag there would blur it. Making getPeer() public or adding a setter for the deallocator would leak the bookkeeping to subclasses that should not touch it. A separate method that zeroes the deallocator's pointer first and then _peer keeps the invariant in one place: the deallocator always points at the peer this wrapper still owns, or at zero.

Concurrency needs some thought. setPeer is synchronized, and detachPeer will be synchronized too. close() is not synchronized today. If close ran at the same moment as detachPeer, both could see a non-zero _peer, and the peer could then be released while the new owner still treats it as owned. So I make close() synchronized as well. It only ever touches this object's monitor, and subclasses probably do not hold their own locks in a way that would deadlock on it, but that is worth checking. The pool that calls obj.close() is not affected, apart from waiting if another thread holds the lock.

Example: a native call hands back a retained peer 0x10. Today new Sub(0x10) calls retain(), so native code holds two references for one wrapper. close() releases one, and the other leaks unless someone releases it by hand. With the new constructor and retain = false, no retain() happens, close() releases once, and the count returns to where the native call started. Second example: a wrapper with peer 0x10 calls detachPeer(). It returns 0x10, toString() now gives "peerless", a later close() does nothing because _peer is 0, and the deallocator has pointer 0, so collection releases nothing. Under the present code the nearest option, close(), would release 0x10 and hand over a dangling pointer.

There are edge cases. detachPeer on a wrapper that is already closed or peerless returns 0L and changes nothing, so callers can pass the result straight into the constructor, where a zero peer is neither retained nor released. A detached wrapper behaves like a closed one for equals, toString and close, which matches what those methods already do for _peer == 0. Calling detachPeer and then dropping the returned value leaks the reference, and the Javadoc says so plainly.

The only comments that need to change are the ones describing the constructor as the sole supported one, the class description that ownership now touches, and the explanation of setPeer's retain flag, which I point at detachPeer for the adoption case.

Tests should check four things, using the native allocations() or unreleasedObjects() counters. Constructing with retain = false and closing leaves no extra reference. Detaching and adopting into a second wrapper, then closing that wrapper, releases exactly once. Closing a detached wrapper releases nothing. Collecting a detached wrapper does not release through the cleanup thread.

@@ -6,6 +6,10 @@
  * JNIObject
  *
  * Super class for all JNI representations of core implementations.
+ *
+ * Each instance owns one native reference to its peer. A reference can be handed from one
+ * instance to another without touching the native reference count: the giving instance detaches
+ * its peer and the receiving instance adopts it without retaining it again.
  */
 
 public class JNIObject implements AutoCloseable {
@@ -14,14 +18,26 @@
     private final JNIObjectDeallocator _deallocator;
 
     /**
-     * The only supported constructor for super classes. This way every native object representation must
-     * be connected to a native peer instance.
+     * The standard constructor for super classes. This way every native object representation must
+     * be connected to a native peer instance. The peer is retained, so the caller keeps its own reference.
      * @param peer The native peer.
      */
     protected JNIObject(long peer) {
+        this(peer, true);
+    }
+
+    /**
+     * Constructor for super classes that may take over a native reference instead of adding a new one.
+     * Use retain = false for a peer whose reference already belongs to the new object, for example a
+     * peer handed over by {@link #detachPeer()} or a native call that returns a retained instance.
+     * @param peer The native peer.
+     * @param retain Whether the peer should be retained.
+     */
+    protected JNIObject(long peer, boolean retain) {
         _peer = peer;
-        // A zero peer is not retained, because it has nothing to release.
-        if(_peer != 0L) {
+        // A zero peer is not retained, because it has nothing to release. An adopted peer is not
+        // retained either, because its reference already belongs to this object.
+        if(_peer != 0L && retain) {
             this.retain();
         }
         // The deallocator copies the current peer, so _peer must be set before this line.
@@ -45,7 +61,7 @@
     }
 
     @Override
-    public void close() {
+    public synchronized void close() {
         if(_peer != 0L) {
             this.release();
             // Zeroing the deallocator's pointer stops the cleanup thread from releasing this peer
@@ -94,9 +110,27 @@
     }
 
     /**
+     * Gives up ownership of the native peer without releasing it. Afterwards this object is peerless:
+     * closing or collecting it releases nothing. The caller becomes responsible for the returned
+     * reference and must adopt it (for example with retain = false) or release it, otherwise it leaks.
+     * @return The detached peer, or 0 if this object has no peer.
+     */
+    protected synchronized long detachPeer() {
+        long peer = _peer;
+        if(peer != 0L) {
+            // The deallocator must forget the peer, otherwise collection would release a reference
+            // that now belongs to someone else.
+            _deallocator.setPtr(0L);
+            _peer = 0L;
+        }
+        return peer;
+    }
+
+    /**
      * Sets a new peer for this object and releases the old one if it exists.
      * @param peer A native peer.
-     * @param retain Whether the new peer should be retained.
+     * @param retain Whether the new peer should be retained. Pass false to adopt a reference that
+     *               already belongs to this object, such as one returned by {@link #detachPeer()}.
      */
     protected synchronized void setPeer(long peer, boolean retain) {
         // The old peer is released before it is replaced.
